The confirm-screen tests only ever exercise a single saved address. The form helper always types the same street, so two addresses cannot be told apart in the list. Nothing checks that the order takes the address the user actually picked rather than the only one available. The "tap 新增, open the add screen, fill it" sequence is also written out separately in each test.

Wanted: coverage for choosing between two saved addresses on the way to confirming, with the order carrying the chosen one. Each added address should have its own street, and the add flow should be shared.

Today the confirm test opens the product confirm screen and checks that submitting without an address is refused. It then adds one address through the list and picks it. Finally it checks that the stored product order carries that address's Addressee and Address. The edit test adds one address from a bare list and edits it. In both tests exactly one record ends up in "addresses", so `TestServer.store().list("addresses").get(0)` is always the record just made. The pick on the list can only ever choose that one row.

That leaves a real hole. An order that always used the first or only stored address would pass the first test just as well as one that uses the row the user tapped. The test cannot show the difference because it has nothing to choose between. The helper is the reason. `fillAddress` types "15 Wensan Road" into `R.id.et_address_detail` every time. If I call it twice, `Screens.awaitText(list, "15 Wensan Road")` has two matching rows. I could not say which one `row(...)` lands on, so a test that "picks the second" would not really pin anything.

So the first step is to let the caller choose the street. I am giving `fillAddress` a `street` parameter after the name and before the varargs area indexes. The order becomes name, street, then indexes, which still reads naturally at the call sites: `"Lin Yi", "15 Wensan Road", 1, 0, 0`. The phone number can stay fixed. Nothing in these tests reads it back, and I don't know which stored field it maps to, so asserting on it would be guessing. The method's doc comment changes to say the street is the given one.

The second step is the repeated sequence. Both tests click `exact(list.getWindow().getDecorView(), "新增")`, then `Screens.start(AC_ContainFGBase.class, awaitScreen(list, FG_Add_Address.class))`, then fill the form. The new test needs that twice more. I am pulling it into one private helper, `addFromList`, that takes the list screen, name, street and area indexes.

The helper also waits with `TestServer.await(add::isFinishing)`. The first test already relies on saving finishing the add screen; its comment says so. The edit test currently never waits for that. It only waits for "Lin Yi" to appear in the list. Waiting for the finish there too is a stricter check, not a looser one. The list text check in the edit test stays as it is. The comment "Saving finishes the add screen" moves into the helper's doc, because the test body no longer does the waiting itself.

I considered giving the helper a return value, the add screen, so a caller could inspect it. Neither existing test needs it after saving, and the new test doesn't either. Still, returning it costs nothing and keeps the first test's old `add` reference available if someone wants it later. I'll return it.

For reading records back, index 0 stops being meaningful once two addresses are stored. I don't know for certain that the fake server keeps insertion order. The list screen might also sort by default flag. So I'm adding `savedAddress(name)`, which walks `TestServer.store().list("addresses")` and returns the object whose "name" matches. If none matches, it throws an `AssertionError` naming the missing address, so a failure reads as a test failure and not a null pointer. The "name" field is already asserted on in the edit test, so relying on it is safe.

The loop iterates over whatever `list(...)` returns as `JsonElement`s. The existing code calls `.get(0).getAsJsonObject()` on it, so it is probably a `JsonArray` or a list of elements; both are iterable that way and both have `size()`. That needs an import of `com.google.gson.JsonElement` next to the existing `JsonObject` one. The existing tests keep their `get(0)` reads, since each of them still stores exactly one address.

The new test, `confirmWithTheSecondOfTwoAddresses`, starts like the first one. It confirms two of product 1, spec 11, waits for "Chef knife", and opens the address list from `R.id.ll_user_address`. It then adds "Lin Yi" at "15 Wensan Road" with indexes 1, 0, 0, and waits for that street in the list. Next it adds "Lin Er" at "88 Century Avenue" with indexes 0, 0, 1.

Those indexes come from the existing tests. 1, 0, 0 is commented as Zhejiang, Hangzhou, Xihu, and the first test asserts proName "Zhejiang" and areaName "Xihu" for it. 0, 0, 1 is commented as Shanghai Pudong, and the edit form shows "Shanghai Shanghai Pudong", so proName is "Shanghai" and areaName "Pudong". The new test asserts exactly those four values, one pair per name, and that two records are stored.

The per-record area check covers something the single-address tests cannot. The second run through `fillAddress` finds its dialog with a fresh `picker` slot. It takes only a `CityPickerDialog` that `isShowing()`. If the first picker somehow stayed showing, or the second walk started from the first one's levels, the Shanghai record would come out wrong.

Then the test taps the row holding "88 Century Avenue", which is now unambiguous. It waits for the confirm screen to show that street and submits with `R.id.tv_sure_order`. The order assertions mirror the first test with the second address's values. Addressee must be "Lin Er" and Address "88 Century Avenue". PayMoney is 318.0, because the product, spec and count are the same as in the first test. OrderNo must equal the orderId handed to `FG_SureToPay`.

With the present lines, the scenario cannot even be written distinctly. Two adds would both read "15 Wensan Road", the row lookup would be ambiguous, and an order built from either address would have Address "15 Wensan Road". With the new lines the two examples separate cleanly. The first address is Zhejiang/Xihu at "15 Wensan Road"; the second is Shanghai/Pudong at "88 Century Avenue". Only an order built from the tapped row yields Addressee "Lin Er".

One thing still has to be checked when the test runs. I expect `awaitScreen(list, FG_Add_Address.class)` to hand back the next started activity each time, as a shadow's next-started queue would. If so, the second call yields the second add screen and not the first one again. The first test already opens the list and then the add screen from different parents, which suggests it consumes intents, but two opens from the same parent is new ground.

No existing assertion is dropped or weakened. The first test still checks the refusal toast, the province and area of the saved record, the street on the confirm screen and every order field. The edit test still checks both addressDefault values and the renamed name, and now additionally waits for the add screen to finish. The file's header comment describes each test. It gets a sentence for the third test and notes that the form helper takes the street, so it stays true.

@@ -2,9 +2,12 @@
  * Tests the product confirm screen and the address screens it reaches. confirm() puts a product in
  * the cart, asks the server to confirm that cart row, and opens FG_SureOrder on the result.
  * fillAddress() types into the add-address form, walks the city picker dialog one level per index,
- * and saves. The first test checks that confirming without an address is refused, adds an address
- * on the way, and then checks the stored order. The second adds an address from the list, edits
- * it, and checks its name and default flag.
+ * and saves with the street it is given. addFromList() opens the add screen from an address list,
+ * fills it and waits until saving finishes it. The first test checks that confirming without an
+ * address is refused, adds an address on the way, and then checks the stored order. The second
+ * adds an address from the list, edits it, and checks its name and default flag. The third adds
+ * two addresses with different streets and areas, picks the second, and checks that the order
+ * carries that one.
  */
 package com.brilano.dongchidi.activity.chi.order;
 
@@ -32,6 +35,7 @@
 import com.common.android.library_common.http.TestServer;
 import com.common.android.library_common.util_ui.AC_ContainFGBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -66,11 +70,14 @@
         return Screens.open(FG_SureOrder.class, FG_SureOrder.createArguments(sure, sure.getTotalMoney()));
     }
 
-    /** Fills FG_Add_Address: name, phone, the area picked in the city picker, the street, saved. */
-    private static void fillAddress(AC_ContainFGBase page, String name, int... area) throws Exception {
+    /**
+     * Fills FG_Add_Address: name, phone, the area picked in the city picker, the given street,
+     * saved.
+     */
+    private static void fillAddress(AC_ContainFGBase page, String name, String street, int... area) throws Exception {
         ((EditText) page.findViewById(R.id.et_name)).setText(name);
         ((EditText) page.findViewById(R.id.et_mobile)).setText("13800001001");
-        ((EditText) page.findViewById(R.id.et_address_detail)).setText("15 Wensan Road");
+        ((EditText) page.findViewById(R.id.et_address_detail)).setText(street);
         click(page.findViewById(R.id.tv_area));
         // A one-slot array lets the polling lambda hand the dialog it found back to this method.
         final android.app.Dialog[] picker = new android.app.Dialog[1];
@@ -97,6 +104,32 @@
     }
 
     /**
+     * Taps 新增 on an open address list, fills the add screen that opens and waits until saving
+     * has finished it. Returns that add screen.
+     */
+    private static AC_ContainFGBase addFromList(AC_ContainFGBase list, String name, String street, int... area) throws Exception {
+        click(exact(list.getWindow().getDecorView(), "新增"));
+        AC_ContainFGBase add = Screens.start(AC_ContainFGBase.class, awaitScreen(list, FG_Add_Address.class));
+        fillAddress(add, name, street, area);
+        TestServer.await(add::isFinishing);
+        return add;
+    }
+
+    /**
+     * The stored address with the given name. Fails the test when no stored address has it, so
+     * reads do not depend on the order the records were saved in.
+     */
+    private static JsonObject savedAddress(String name) {
+        for (JsonElement element : TestServer.store().list("addresses")) {
+            JsonObject address = element.getAsJsonObject();
+            if (name.equals(address.get("name").getAsString())) {
+                return address;
+            }
+        }
+        throw new AssertionError("no saved address named " + name);
+    }
+
+    /**
      * Depth-first search that returns the first ListView under root, or null when there is none.
      */
     private static ListView findList(android.view.View root) {
@@ -122,13 +155,9 @@
 
         click(page.findViewById(R.id.ll_user_address));
         AC_ContainFGBase list = Screens.start(AC_ContainFGBase.class, awaitScreen(page, FG_Address_List.class));
-        click(exact(list.getWindow().getDecorView(), "新增"));
-        AC_ContainFGBase add = Screens.start(AC_ContainFGBase.class, awaitScreen(list, FG_Add_Address.class));
-        fillAddress(add, "Lin Yi", 1, 0, 0);   // Zhejiang, Hangzhou, Xihu
-
-        // Saving finishes the add screen, and the saved record holds the province and area names
-        // that the picker indexes chose.
-        TestServer.await(add::isFinishing);
+        addFromList(list, "Lin Yi", "15 Wensan Road", 1, 0, 0);   // Zhejiang, Hangzhou, Xihu
+
+        // The saved record holds the province and area names that the picker indexes chose.
         JsonObject saved = TestServer.store().list("addresses").get(0).getAsJsonObject();
         assertEquals("Zhejiang", saved.get("proName").getAsString());
         assertEquals("Xihu", saved.get("areaName").getAsString());
@@ -152,8 +181,7 @@
     @Test
     public void editAnAddressFromTheList() throws Exception {
         AC_ContainFGBase list = Screens.open(FG_Address_List.class, FG_Address_List.buildArguments(""));
-        click(exact(list.getWindow().getDecorView(), "新增"));
-        fillAddress(Screens.start(AC_ContainFGBase.class, awaitScreen(list, FG_Add_Address.class)), "Lin Yi", 0, 0, 1);   // Shanghai Pudong
+        addFromList(list, "Lin Yi", "15 Wensan Road", 0, 0, 1);   // Shanghai Pudong
         Screens.awaitText(list, "Lin Yi");
         // An address added this way is saved with addressDefault 2, and after the edit clears the
         // default tick it reads 1.
@@ -173,4 +201,37 @@
         assertEquals("Lin Er", saved.get("name").getAsString());
         assertEquals(1, saved.get("addressDefault").getAsInt());
     }
+
+    @Test
+    public void confirmWithTheSecondOfTwoAddresses() throws Exception {
+        AC_ContainFGBase page = confirm(1, 11, 2);
+        Screens.awaitText(page, "Chef knife");
+        click(page.findViewById(R.id.ll_user_address));
+        AC_ContainFGBase list = Screens.start(AC_ContainFGBase.class, awaitScreen(page, FG_Address_List.class));
+        addFromList(list, "Lin Yi", "15 Wensan Road", 1, 0, 0);   // Zhejiang, Hangzhou, Xihu
+        Screens.awaitText(list, "15 Wensan Road");
+        addFromList(list, "Lin Er", "88 Century Avenue", 0, 0, 1);   // Shanghai Pudong
+
+        // Both records are stored, each with the province and area its own picker walk chose, so
+        // the second walk did not start from the first one's choices.
+        assertEquals(2, TestServer.store().list("addresses").size());
+        assertEquals("Zhejiang", savedAddress("Lin Yi").get("proName").getAsString());
+        assertEquals("Xihu", savedAddress("Lin Yi").get("areaName").getAsString());
+        assertEquals("Shanghai", savedAddress("Lin Er").get("proName").getAsString());
+        assertEquals("Pudong", savedAddress("Lin Er").get("areaName").getAsString());
+
+        // Picking the second row hands that address back, and the confirm screen shows its street
+        // instead of the first one's.
+        click(row(Screens.awaitText(list, "88 Century Avenue")));
+        Screens.awaitText(page, "88 Century Avenue");
+        click(page.findViewById(R.id.tv_sure_order));
+
+        // The order carries the picked address, not the first one stored.
+        Intent pay = awaitScreen(page, FG_SureToPay.class);
+        JsonObject order = TestServer.store().list("productOrders").get(0).getAsJsonObject();
+        assertEquals("Lin Er", order.get("Addressee").getAsString());
+        assertEquals("88 Century Avenue", order.get("Address").getAsString());
+        assertEquals(318.0, order.get("PayMoney").getAsDouble(), 0.001);
+        assertEquals(order.get("OrderNo").getAsString(), pay.getBundleExtra(AC_ContainFGBase.EXTRA_ARGS).getString("orderId"));
+    }
 }
